When a stream's media format changes midway, everything captured before the change is thrown away, and the WAV file written at termination holds only what came after it. Announcing the same format again loses the earlier audio too. A recording should keep all the audio it received. Audio captured before a real change should end up in its own additional WAV file, while a repeat of the current format should simply carry on in the same recording. The file written at termination keeps its present name, and an earlier part that cannot be written must not disturb the rest of the stream.

The fault sits in handleNewMediaFormat. When a record exists for the channel and stream, it sets sr.mf to the new format and then calls sr.baos.reset(). The comment beside it is frank about the effect: bytes captured under the old format are dropped, so that the written file never mixes two formats under one header. The goal is right, since a WAV file has a single header, but the price is that recorded audio vanishes with nothing in the log saying so.

The reset is also unconditional. It never looks at whether the announced format differs from the one in the record, nor at whether the buffer holds anything. A provider that repeats the current format in the middle of a call therefore costs the recording everything captured up to that moment, although those bytes would fit perfectly well under the same header.

Take channel 3, stream 2, tag "R", started as PCMU at 8000 Hz, 8 bits, one channel. It receives 1600 bytes, then PCMA is announced, 800 more bytes arrive and the stream terminates. Today the only file is 3_2.PCMA.R.wav with 800 bytes of audio data. With the new code the first 1600 bytes go to 3_2.PCMU.R.part1.wav when the change arrives, and 3_2.PCMA.R.wav still comes out at termination with its 800 bytes.

Now take the same stream, but with PCMU announced a second time at the same rate, size and channel count. Today the first 1600 bytes are cleared and 3_2.PCMU.R.wav holds just the last 800. With the new code nothing is cleared, no part is started, and that one file holds all 2400 bytes. This is the case where losing audio is hardest to defend, because there is no mixing to avoid.

I considered keeping a list of buffers and formats in the record and writing them all at termination. That postpones the disk work, but it holds every part in memory until the end and makes the record more complicated. Writing the old part at the moment it ends needs only a number in the record, and it leaves the existing reset in place, now doing its work after the bytes are saved. Converting old bytes to the new format is another route, but it alters the captured audio and needs codec support this class has no reason to take on.

The code that names and writes a file currently lives inside handleTerminateStream, so it has to be reachable from both callbacks. I turn that stretch into a private method, writeWavFile, which takes the record and a name suffix. Termination passes an empty suffix and removes the record afterwards, so its file name is built from the same pieces in the same order as before. Copying the name and format handling into the second callback would invite the two to drift apart.

Names need some thought. Two parts may share a codec and differ only in sample rate, and the name contains the codec but not the rate. Without something extra, the second file would overwrite the first and the loss would come back in another form. Hence the numbered suffix on every part that a format change ends. The final file stays unnumbered, so anyone who looks for it by its usual name still finds it.

The GUI builds two of these sinks, tagged "R" and "M", sharing one text area. The tag stays in every file name ahead of the part suffix, so parts recorded by one sink do not collide with parts of the other for the same channel and stream. The constructors and callback signatures need no change for any of this.

The comparison covers the codec name, sample rate, sample size and number of channels, since those are what describe the audio in the file. The codec comparison tolerates a missing name, because handleNewMediaFormat does not look at the codec today and should not begin to fail on it. When everything matches I still store the newly announced object, as the present code does, in case it carries other details. One point remains to be checked: this relies on the provider passing a fresh format object rather than altering the one it handed over earlier, which is probably what it does.

An empty buffer is the ordinary case when a format is announced right after the stream starts. Nothing has been captured, so no part should be counted and no file should appear. The size check takes care of that: the format is swapped, the reset does nothing of consequence, and the stream ends with exactly the file it has today. In the other direction, a change followed by no further media leaves only the numbered part, because writeWavFile skips an empty buffer.

Failure needs care, because a callback that never touched the disk now does. The sound library can probably refuse a format with a runtime exception, and today such a refusal can only surface at termination. If it escaped from handleNewMediaFormat, the format would not be swapped, and a stream that records correctly after the change would be spoiled by its first part. So I catch RuntimeException around that one call, log it with channel and stream, and go on to the swap and the reset. The bytes of that part are then lost, as they are now, but with a trace.

I leave the same call in handleTerminateStream unguarded. An exception that leaves that method today still leaves it, and changing that is a separate question. The part number goes up before the write is attempted, so a failed part leaves a gap in the numbering instead of handing its number to a later one. That makes the numbers tell the position within the stream honestly.

There are two side effects worth accepting. The write happens on whatever thread delivers the format change, so a long first part may hold that callback up briefly; termination already does the same work in its own callback. And since names repeat between calls on the same channel and stream, a part file from an earlier call can remain beside a newer recording that had no format change. The final file already has that habit of reusing its name, and clearing out old recordings is not this class's business.

Tests should pin down the PCMU to PCMA case with both names and both lengths, the repeated format giving one file with all 2400 bytes, and a change before any media giving no numbered file. A further case with two changes that differ only in sample rate should give part1, part2 and the final file without overwriting. A first part whose format is refused should still let the later audio be written at termination. Several comments also have to follow the behaviour: the overview at the top, the description of the record, and the remarks on clearing the buffer and removing the record.

@@ -1,8 +1,10 @@
 /*
  * Captures media per channel and stream into in-memory buffers and writes each finished stream to
- * a WAV file. A stream's life runs through the callbacks in order: handleNewStream creates its
- * record, handleMedia appends bytes to it, handleNewMediaFormat swaps its format and clears its
- * buffer, and handleTerminateStream writes the file and drops the record. All four callbacks share
+ * a WAV file. A WAV file holds one format only, so a stream whose format changes midway leaves an
+ * additional numbered file for each part that a change ended. A stream's life runs through the
+ * callbacks in order: handleNewStream creates its record, handleMedia appends bytes to it,
+ * handleNewMediaFormat writes out the bytes held in the old format and swaps the format, and
+ * handleTerminateStream writes the last file and drops the record. All four callbacks share
  * state only through streamRecordsTable, keyed by a number built from channel and stream. Most
  * events are echoed to the logger and, when one was given, to a text area.
  */
@@ -28,13 +30,15 @@
 class MediaSinkExample implements MediaSink
 {
     /**
-     * Per-stream state: the bytes received so far, the format they are in, and a counter that
-     * throttles handleMedia logging.
+     * Per-stream state: the bytes received so far in the current format, that format, the number
+     * of earlier parts ended by a format change, and a counter that throttles handleMedia
+     * logging.
      */
     private class StreamRecord
     {
         public ByteArrayOutputStream baos = null;
         public MediaFormat mf = null;
+        public int endedParts = 0;
         public int skippedEvents = 0;                
     }
     
@@ -75,6 +79,22 @@
             sr.baos = null;
             sr.mf = null;
         }        
+    }
+    
+    /**
+     * True if bytes captured under either format can share one WAV header, that is, if the codec,
+     * sample rate, sample size and number of channels all match.
+     */
+    private boolean isSameFormat(MediaFormat first, MediaFormat second)
+    {
+        boolean sameCodec = (first.codec == null) 
+                ? second.codec == null 
+                : first.codec.equals(second.codec);
+        
+        return sameCodec 
+                && first.sampleRate == second.sampleRate 
+                && first.sampleSize == second.sampleSize 
+                && first.noOfChannels == second.noOfChannels;
     }
     
     private String tag = "";
@@ -138,9 +158,34 @@
         if(streamRecordsTable.containsKey(key))
         {        
             StreamRecord sr = (StreamRecord)streamRecordsTable.get(key);
+            if (isSameFormat(sr.mf, format))
+            {
+                // The bytes held so far fit the announced format, so the current part goes on.
+                sr.mf = format;
+                return;
+            }
+            
+            if (sr.baos.size() > 0)
+            {
+                // Counted before the write, so a failed part leaves a gap in the numbering and
+                // the numbers always give the position within the stream.
+                sr.endedParts++;
+                try
+                {
+                    writeWavFile(channel, stream, sr, ".part" + sr.endedParts);
+                }
+                catch (RuntimeException e)
+                {
+                    // A part that cannot be written must not keep the stream from going on in
+                    // the new format.
+                    logger.error("part " + sr.endedParts + " not written, channel=" + channel + 
+                            ", stream=" + stream, e);
+                }
+            }
+            
             sr.mf = format;
-            // Clearing the buffer drops bytes captured under the old format, so the written file
-            // never mixes two formats under one header.
+            // The old bytes have been handed to their own file above; clearing the buffer keeps
+            // the next file from mixing two formats under one header.
             sr.baos.reset();                
         }        
     } 
@@ -209,16 +254,30 @@
             logger.error("sr is null, channel=" + channel);
             return;
         }
+        writeWavFile(channel, stream, sr, "");
+        // Runs also when nothing was buffered or the write failed with an IOException, so the
+        // buffered bytes are freed in those cases too.
+        removeStreamRecord(channel, stream);
+    }
+    
+    /**
+     * Writes the bytes held in the record to a WAV file in the record's current format. The
+     * record itself is left as it is. partSuffix goes into the file name after the tag; it is
+     * empty for the last part of a stream.
+     */
+    private void writeWavFile(int channel, int stream, StreamRecord sr, String partSuffix)
+    {
         // Builds a name relative to the working directory, e.g. channel 3, stream 2, codec PCMU,
-        // tag A gives "3_2.PCMU.A.wav".
+        // tag A gives "3_2.PCMU.A.wav", or "3_2.PCMU.A.part1.wav" with the suffix ".part1".
         StringBuffer fileName = new StringBuffer();
         fileName.append(Integer.toString(channel) + '_');
         fileName.append(Integer.toString(stream) + '.');
         fileName.append(sr.mf.codec);
         fileName.append("." + tag);
+        fileName.append(partSuffix);
         fileName.append(".wav");
         byte [] fileData = sr.baos.toByteArray();
-        // With no bytes buffered no file is written, but the record is still removed below.
+        // With no bytes buffered no file is written.
         if (fileData.length > 0)
         {
             ByteArrayInputStream fileDataStream = new ByteArrayInputStream(fileData);
@@ -261,9 +320,6 @@
                 e.printStackTrace();
             }            
         }
-        // Runs whether or not the write succeeded, so a failed write still frees the buffered
-        // bytes.
-        removeStreamRecord(channel, stream);
     }    
     
     private static Logger logger = Logger.getLogger("com.talnetix.dom.telephony.test");
